On the report detail screen, a long teacher comment starts folded and opens when tapped. That choice is lost when the screen is recreated, for example after a rotation, so the teacher has to unfold the comment again. Tapping also affects comments that are short enough to be shown in full: after two taps a three-line comment loses its last line. Please remember whether the comment was unfolded when the screen is recreated, and let only comments that start folded react to taps. A freshly opened report should look as it does today.

The comment block has two separate pieces of code that decide how tall the comment is. The runnable posted from initViews looks at lineCount once and either shows the whole text or cuts it to two lines with an end ellipsis. The click listener on ll_comment_description looks only at isChecked on comment_description_editText and switches between the full text and two lines. Neither piece knows what the other has decided, and both complaints in the task follow from that.

The first complaint is about recreation. Before initViews is called, initData fills beanVo and reportId from the intent, and it restores nothing about the comment. The posted runnable then applies its opening rule again, so any comment above three lines goes back to two lines, whatever the teacher chose before.

A comment with a lineCount of 5 shows this. Today it opens at two lines with an ellipsis, and one tap sets isChecked to true and shows all five lines. When the activity is recreated, the runnable takes its else branch and calls setLines(2) again. With the new lines, the tap sets commentExpanded to true, onSaveInstanceState stores it, and the runnable passes through applyCommentFoldState, which leaves all five lines open.

There may be a further oddity in the present version. If the view restores its own checked flag, which depends on the widget type and is only probable, isChecked is true while the text is folded. The first tap after a rotation would then take the folding branch and appear to do nothing. That is a good reason not to treat the widget's flag as the source of truth.

The second complaint concerns short comments. With a lineCount of 3, the runnable calls setLines(3) and everything is readable. The first tap sets isChecked to true and changes nothing the teacher can see. The second tap takes the other branch, sets the END ellipsis and calls setLines(2), so the third line disappears. The opening rule says that three lines are fine in full, and the listener contradicts it.

A one-line comment goes wrong in the opposite direction. It opens with setLines(1), and after two taps it has setLines(2), so the block grows by an empty row. With the new lines, commentCollapsible is false for a lineCount of 1 or 3, the listener does nothing, and the height set at the start stays in place.

I want two facts held in the activity. commentCollapsible says whether the comment is too long to be shown in full, and it is derived from the layout each time. commentExpanded is the teacher's choice and is the only one worth saving. A single function, applyCommentFoldState, turns that choice into view settings, and both the listener and the posted runnable call it, so the two can no longer disagree.

The smallest alternative would be to save isChecked and read it back in the runnable. I decide against it because the widget may restore that flag on its own schedule, and because short comments would still need a separate rule. I still set isChecked from commentExpanded whenever the fold state is applied, since the layout may well use the checked state for its appearance.

Saving commentCollapsible as well would be wrong, because a line count depends on the width of the view. A comment that takes five lines in portrait may take three in landscape. In that case the new code shows it in full and ignores taps, yet commentExpanded keeps its value, so an unfolded comment is unfolded again when the screen returns to portrait. If the teacher had left it folded, it returns folded.

Order matters in two places. The saved flag has to be read before initViews is called, because that is where the measuring is posted. The measuring itself has to happen with no ellipsis and with single-line mode off, as it does now, since a folded text might report fewer lines than it really has. For that reason measureCommentDescription clears both settings first and decides only inside the posted block.

A tap could in theory arrive before the posted block has run. measureCommentDescription sets commentCollapsible to false at the start, so such a tap is ignored and does not flip a choice the teacher cannot see yet. An empty description still hides the block right after the measuring is posted. A hidden text that has never been laid out reports a lineCount of 0, which takes the setLines branch exactly as it does today.

For a first opening there is no saved Bundle, so commentExpanded is false and the thresholds are the ones already in use: up to three lines in full, anything longer at two lines with an ellipsis. I give the numbers 3 and 2 names, because they describe different things and are easy to mix up. A four-line comment therefore still opens at two lines, and I leave that rule alone.

Nothing outside the activity has to change. The Dagger component injects this class through an inject method that takes the activity itself, and neither the class name nor its injected field is touched. The saved value is one boolean in the activity's own instance state, so it goes into no intent and no stored data. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the state is equally useful when the system destroys the activity in the background.

Tests should cover the boundary and the round trip. A comment laid out at three lines should keep its height after two taps, and one laid out at four lines should open at two lines, unfold on the first tap and fold on the second. An unfolded comment should still be unfolded after the activity is recreated, and a folded one should remain folded. These need a real layout pass, so an instrumented test with a fixed view width is probably the right place for them.

@@ -5,6 +5,8 @@
  * screen comes from the intent and not from a network load. Presenter callbacks either put a
  * returned score into tv_pin_fen or re-enable text_publish after an error. Tapping the score label
  * opens TPinFenActivity with reportId, but only while initViews has left that label enabled.
+ * A comment of more than three lines starts folded and is unfolded or folded again by a tap.
+ * That choice is the one thing kept in the instance state, so it survives a recreation.
  */
 package com.selvono.rxb.home.sxpq.teacher
 
@@ -71,6 +73,29 @@
      */
     private var reportId : String? = null
 
+    /**
+     * True once the comment has been measured and found too long to be shown in full. It depends
+     * on the width of the view, so it is worked out after each layout and never saved.
+     */
+    private var commentCollapsible : Boolean = false
+    /**
+     * The user's choice for a long comment: true means unfolded. It is kept in the instance state.
+     */
+    private var commentExpanded : Boolean = false
+
+    companion object {
+        private const val STATE_COMMENT_EXPANDED = "comment_expanded"
+
+        /**
+         * A comment with at most this many lines is always shown in full.
+         */
+        private const val COMMENT_FULL_MAX_LINES = 3
+        /**
+         * Height in lines of a longer comment while it is folded.
+         */
+        private const val COMMENT_FOLDED_LINES = 2
+    }
+
     override fun getPullRefreshLayoutID(): Int
         = R.id.swipe_container
     override fun getStateLayoutID(): Int
@@ -91,17 +116,12 @@
 
 
     override fun setListener() {
-        // The view's isChecked flag holds the expand state: checked means multi-line with no
-        // ellipsis, unchecked means collapsed to two lines ending in an ellipsis.
+        // A comment that is shown in full has nothing to fold, so a tap on it is ignored. The
+        // same goes for a tap that arrives before the comment has been measured.
         ll_comment_description.setOnClickListener {
-            if(comment_description_editText.isChecked){
-                comment_description_editText.isChecked = false
-                comment_description_editText?.setEllipsize(TextUtils.TruncateAt.END)
-                comment_description_editText?.setLines(2)
-            }else{
-                comment_description_editText.isChecked = true
-                comment_description_editText?.setEllipsize(null)
-                comment_description_editText?.setSingleLine(false)
+            if(commentCollapsible){
+                commentExpanded = !commentExpanded
+                applyCommentFoldState()
             }
         }
         text_id?.setOnClickListener {
@@ -132,6 +152,8 @@
         // If the extra is absent beanVo is null, and every field in initViews is set from null.
         beanVo = intent.getParcelableExtra<StudentReportVo>("bean")
         reportId=beanVo?.reportId?.toString()
+        // Read before initViews, which applies the choice once the comment has been measured.
+        commentExpanded = savedInstanceState?.getBoolean(STATE_COMMENT_EXPANDED, false) ?: false
         initViews(beanVo)
     }
 
@@ -179,24 +201,7 @@
             // so a graded report cannot be opened for grading.
             tv_pin_fen.setText(beanVo?.commentScore + "分")
             comment_description_editText.setText(beanVo?.commentDescription)
-            if (comment_description_editText != null) {
-                comment_description_editText?.setEllipsize(null)
-                comment_description_editText?.setSingleLine(false)
-            }
-            // Posting defers the check until after layout, so lineCount is real. Text of 3 lines
-            // or fewer keeps its exact height; 5 lines, say, is cut to 2 with an end ellipsis.
-            comment_description_editText?.post(object : Runnable {
-                override fun run() {
-                    if (comment_description_editText.lineCount <= 3) {
-                        comment_description_editText.setLines(comment_description_editText.lineCount)
-                    } else {
-                        comment_description_editText?.setEllipsize(TextUtils.TruncateAt.END)
-                        comment_description_editText.setLines(2)
-                    }
-
-                }
-
-            })
+            measureCommentDescription()
             // An empty description hides the block, even though the score is still shown.
             if(TextUtils.isEmpty(beanVo?.commentDescription)){
                 ll_comment_description.setVisibility(View.GONE)
@@ -212,6 +217,47 @@
         )
 
         initIvRecycler(beanVo?.urlList)
+    }
+
+    /**
+     * Finds out whether the comment is long enough to be folded and gives it its first height.
+     * The text is measured without ellipsis or line limit, so that every line is counted.
+     */
+    private fun measureCommentDescription() {
+        commentCollapsible = false
+        comment_description_editText?.setEllipsize(null)
+        comment_description_editText?.setSingleLine(false)
+        // Posting defers the check until after layout, so lineCount is real. Text of 3 lines or
+        // fewer keeps its exact height; 5 lines, say, is cut to 2 unless it was unfolded before.
+        comment_description_editText?.post {
+            val lineCount = comment_description_editText.lineCount
+            commentCollapsible = lineCount > COMMENT_FULL_MAX_LINES
+            if (commentCollapsible) {
+                applyCommentFoldState()
+            } else {
+                comment_description_editText.setLines(lineCount)
+            }
+        }
+    }
+
+    /**
+     * Shows a long comment according to commentExpanded: in full, or cut to COMMENT_FOLDED_LINES
+     * with an end ellipsis. The view's isChecked flag only mirrors that choice.
+     */
+    private fun applyCommentFoldState() {
+        comment_description_editText.isChecked = commentExpanded
+        if (commentExpanded) {
+            comment_description_editText?.setEllipsize(null)
+            comment_description_editText?.setSingleLine(false)
+        } else {
+            comment_description_editText?.setEllipsize(TextUtils.TruncateAt.END)
+            comment_description_editText?.setLines(COMMENT_FOLDED_LINES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded)
     }
 
     /**
